The listing and media-item replay queries can only look up one itemId each, so a screen holding several bookmarks has to run one query per bookmark. Make it possible to get the same two queries for any number of itemIds, so a group of bookmarks can be resolved in a single query per kind. An empty group should match no rows. The existing single-item queries must keep exactly the text they have today.

The class offers two finished SQL strings, and each ends in an equality test against one placeholder: the listing query closes with WHERE id_as_string = ? and the media-item query with WHERE real_id = ?. The header comment says as much, with both placeholders bound to the bookmark's itemId. BookmarkToReplayProgramMapper hands each string to rawQuery with a string array. Nothing here lets a caller ask for more than one item, so ten bookmarks of one kind need ten queries, each repeating the same join.

The limitation lies only in the last few characters of each string. Everything up to the column name in the WHERE clause is equally valid for one id or for twenty. So I want to keep that common part in a private constant per query, ending just after id_as_string or real_id, and finish it in two ways: with the equality test for the existing constants, and with an IN list for the new case. Rewriting the finished constant at run time, by cutting off its tail or replacing the question mark, would also work, but it would break quietly as soon as someone touched the WHERE clause. Writing out a second full copy of either query would let the column lists drift apart.

The number of placeholders depends on the caller, so the batch form has to be a method taking a count rather than another constant. I pass a count and not the ids themselves, because the values should go on being bound through the selection arguments, as they are today. A caller passes the length of its argument array and then that same array to rawQuery.

For the listing query, a count of 3 ends the text in WHERE id_as_string IN (?, ?, ?), and a count of 1 ends it in IN (?), which selects the same rows as the equality form. With the present strings, three arguments have only one placeholder to go to, so the call cannot work. The existing constants still come out as WHERE id_as_string = ? and WHERE real_id = ?, character for character, because the shared part ends in a space and the remainder is just the equals sign and the question mark.

A count of zero gives IN (), which SQLite accepts and treats as matching nothing, so an empty group needs no special case. There is also an upper end: SQLite limits the bound variables in one statement, and older versions default to 999, so a very large group has to be split by the caller. An IN list promises no row order and does not repeat a row for a repeated id, so callers have to match rows back by id and not by position. I put these points in the method comments. Whether both result sets carry their id column should be checked before the mapper moves over to this.

The header comment needs a small correction, since the one-placeholder statement will hold only for the two constants. A test should pin the full text of both constants against their present values, check the endings for counts of 0, 1 and 3, and confirm that the batch text differs from the constant only after the column name. Running the zero case against a real SQLite database is worthwhile too, because the empty list is an SQLite extension and not standard SQL.

@@ -1,8 +1,9 @@
 /*
  * Holds the two SQL strings that BookmarkToReplayProgramMapper runs, built once in the static
- * initializer when the class loads. Each query has exactly one ? placeholder: the listing query
+ * initializer when the class loads. Each string has exactly one ? placeholder: the listing query
  * matches id_as_string and the media-item query matches real_id, both bound to the bookmark's
- * itemId.
+ * itemId. The two methods give the same queries with one placeholder per itemId, for looking up
+ * several bookmarks at once.
  */
 package app.drateren.cursor;
 
@@ -21,6 +22,10 @@
     public static final String SELECT_LISTING_QUERY;
     public static final String SELECT_MEDIA_ITEM_QUERY;
 
+    // The queries up to and including the id column of the WHERE clause, without the comparison.
+    private static final String LISTING_QUERY_BASE;
+    private static final String MEDIA_ITEM_QUERY_BASE;
+
     static
     {
         // Duration falls back in order: the duration column, then actual end minus actual start
@@ -33,7 +38,8 @@
         // A left outer join keeps listings whose channel row is missing; the channel columns,
         // including PROVIDER_TITLE and station_recordingPadding, then come back null.
         listingQuery.append(" AS l  LEFT OUTER JOIN ");
-        SELECT_LISTING_QUERY = StringHelper.appendTwoStrings(listingQuery, Channel.TABLE, " AS c ON l.stationId = c.STATION_ID_FROM_CHANNEL WHERE id_as_string = ?");
+        LISTING_QUERY_BASE = StringHelper.appendTwoStrings(listingQuery, Channel.TABLE, " AS c ON l.stationId = c.STATION_ID_FROM_CHANNEL WHERE id_as_string ");
+        SELECT_LISTING_QUERY = LISTING_QUERY_BASE + "= ?";
         StringBuilder mediaItemQuery = StringHelper.newBuilder("SELECT ");
         mediaItemQuery.append(MediaItem.TABLE);
         mediaItemQuery.append(".*, ");
@@ -51,7 +57,32 @@
         mediaItemQuery.append(TABLE);
         mediaItemQuery.append(".providerId = ");
         mediaItemQuery.append(Provider.TABLE);
-        mediaItemQuery.append(".id WHERE real_id = ?");
-        SELECT_MEDIA_ITEM_QUERY = mediaItemQuery.toString();
+        mediaItemQuery.append(".id WHERE real_id ");
+        MEDIA_ITEM_QUERY_BASE = mediaItemQuery.toString();
+        SELECT_MEDIA_ITEM_QUERY = MEDIA_ITEM_QUERY_BASE + "= ?";
+    }
+
+    // Like SELECT_LISTING_QUERY, but matches any of idCount ids. Rows come back in no particular
+    // order, so match them to bookmarks by id. Split groups larger than SQLite's limit on bound
+    // variables (999 by default in older versions).
+    public static String selectListingsQuery(int idCount)
+    {
+        return LISTING_QUERY_BASE + inPlaceholders(idCount);
+    }
+
+    // Like SELECT_MEDIA_ITEM_QUERY, but matches any of idCount ids; see selectListingsQuery.
+    public static String selectMediaItemsQuery(int idCount)
+    {
+        return MEDIA_ITEM_QUERY_BASE + inPlaceholders(idCount);
+    }
+
+    // For 3 gives "IN (?, ?, ?)"; for 0 gives "IN ()", which SQLite accepts and matches no row.
+    private static String inPlaceholders(int count)
+    {
+        StringBuilder placeholders = new StringBuilder("IN (");
+        for (int i = 0; i < count; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        return placeholders.append(")").toString();
     }
 }
